The status receiver starts the acknowledgeStatus call asynchronously and then returns from onReceive right away. Once onReceive returns, Android treats the broadcast as handled and may stop an otherwise idle process before the call completes. The status update can then be lost without ever reaching onResponse or onFailure, so nothing is logged. The broadcast should stay active until the call has succeeded or failed and its outcome has been logged. Direct calls to onReceive outside a real broadcast, as tests may make, must keep working. A failure while starting the call must not leave the broadcast hanging.

Today onReceive checks that the app is registered and that an own phone number is stored. It then builds a PhoneStatus, points statusService at the API URL and calls enqueue on the acknowledgeStatus call. The existing comment already says what happens next: onReceive returns before any answer, and the callbacks run later on StatusService's single-thread executor. For a manifest receiver, which the scheduler in the status fragment appears to set up, that is the problem. As soon as onReceive returns, the system considers the broadcast finished. If nothing else keeps the process alive, it can be reclaimed while the HTTP request is still in flight. The header comment also says the outcome is only logged, so in that case even the log line never appears.

Take a registered app with own number 12345 and a stored signal strength of "-70". Under the present lines, onReceive logs "sending phone status update: 12345", enqueues the call and returns at once. Whether "successfully sent phone status" or the failure message ever shows up depends on the process staying alive by luck. Under the new lines, the same input calls goAsync before enqueueing. The broadcast stays pending until onResponse or onFailure has written its log line and finished the PendingResult.

The framework's tool for this is goAsync. It hands back a BroadcastReceiver.PendingResult, and the broadcast is not completed until finish is called on it. Because PendingResult is a nested class of BroadcastReceiver, the subclass can name it without a new import. I considered making the request synchronous inside onReceive. But onReceive runs on the main thread, so that would block it on network I/O, which the platform forbids. It would also throw away StatusService's executor. Handing the work to a separate service is a much larger change than this receiver needs. goAsync keeps the existing asynchronous design and only ties the broadcast's lifetime to the callbacks.

finish must run on every path that ends the work. In onResponse and onFailure I wrap the existing logging in try/finally. If the logger or response.raw() throws, the broadcast is still released instead of hanging until the system gives up on it. The logging itself stays the same: the same messages, including the misspelled "setatus" text, and the same success test on response.raw().isSuccessful(). finish may be called from any thread, so calling it from the executor thread is fine.

The remaining path is a failure before any callback is scheduled. statusService.client is only built in setBaseUrl. If building the call or enqueueing it throws, no callback will ever run and the pending result would never be finished. So I wrap the acknowledgeStatus(...).enqueue(...) statement in a try that catches RuntimeException, finishes the broadcast and rethrows the same exception. Callers therefore see exactly the error they see today. I only catch around the call setup, not the preference and battery reads above it. goAsync is called just before that try, so nothing earlier can leave a pending result unfinished. A double finish would throw IllegalStateException. That cannot happen here, because the catch only runs when enqueue never handed the callback over.

goAsync has one more catch. When onReceive is invoked directly rather than through the system's broadcast delivery, no pending result is attached and goAsync returns null. The existing test sends the receiver through the test application's sendBroadcast, and depending on the test framework version that path may not attach a pending result either. Tests or other code may also call onReceive directly. So I route every finish through a small private static helper that ignores a null PendingResult. On a real device the result is never null. Direct calls then still behave as they do now: the request is enqueued and the outcome is logged, with no lifetime to extend.

The callbacks cannot simply call pendingResult.finish() because of that null case. The helper also keeps the three call sites to one short line each. It carries a short comment explaining why null is tolerated, so nobody later removes the check as redundant.

Comments have to follow the behaviour. The file header now says the broadcast is kept pending until the outcome has been logged. The comment above the enqueue explains goAsync and the executor thread, replacing the old remark that said onReceive returns early and where the callbacks run. The comment in onResponse about non-2xx responses versus onFailure stays true and moves into the try.

Outside the changed regions nothing changes. The preconditions, the PhoneStatus fields, the battery readings and the base URL handling stay the same, and the server sees the same request. The system probably still limits how long a goAsync broadcast may stay pending. If the network call runs past that limit, the receiver is no worse off than today. OkHttp's own timeouts will probably end the call and reach onFailure first.

A test should deliver the broadcast to a registered app with a stored number and check that the result stays pending until the mocked call completes. It should then check that finish has been called after both a success response and a failure. A direct onReceive call with no pending result should still log the outcome without throwing. A client whose enqueue throws should propagate the exception and leave no pending broadcast behind.

@@ -3,7 +3,8 @@
  * the intent holds, but only once the app is registered and an own phone number is stored in the
  * default shared preferences. It builds a PhoneStatus from the stored signal strength, the sticky
  * battery broadcast and the app version. It then points the held StatusService at the configured
- * API URL and enqueues an asynchronous acknowledgeStatus call whose outcome is only logged.
+ * API URL and enqueues an asynchronous acknowledgeStatus call, keeping the broadcast pending
+ * until its outcome has been logged.
  */
 package dk.dravavia.swanmobile.status;
 
@@ -74,26 +75,44 @@
             builder.batteryLevel = getBatteryStatus(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
             statusService.phoneStatus = builder.build();
             
-            // The call runs asynchronously, so onReceive returns before any answer. The callbacks
-            // run on StatusService's single-thread executor, not the main thread.
-            statusService.client.acknowledgeStatus(statusService.phoneNumber, statusService.phoneStatus).enqueue(
-                    new Callback<ResponseBody>() {
-                        @Override
-                        public final void onResponse(Response<ResponseBody> response) {
-                            // A response that arrives with a non-2xx HTTP code is logged here,
-                            // while network or conversion errors end up in onFailure.
-                            if (response.raw().isSuccessful())
-                                logger.logInfo(TAG, "successfully sent phone status");
-                            else 
-                                logger.logInfo(TAG, "unsuccessfully tried to send phone setatus");
+            // The call runs asynchronously, so onReceive returns before any answer. goAsync keeps
+            // the broadcast pending until one of the callbacks, which run on StatusService's
+            // single-thread executor rather than the main thread, finishes it; without that the
+            // process may be stopped before the status is sent or its outcome is logged.
+            final PendingResult pendingResult = goAsync();
+            try {
+                statusService.client.acknowledgeStatus(statusService.phoneNumber, statusService.phoneStatus).enqueue(
+                        new Callback<ResponseBody>() {
+                            @Override
+                            public final void onResponse(Response<ResponseBody> response) {
+                                try {
+                                    // A response that arrives with a non-2xx HTTP code is logged here,
+                                    // while network or conversion errors end up in onFailure.
+                                    if (response.raw().isSuccessful())
+                                        logger.logInfo(TAG, "successfully sent phone status");
+                                    else
+                                        logger.logInfo(TAG, "unsuccessfully tried to send phone setatus");
+                                } finally {
+                                    finishBroadcast(pendingResult);
+                                }
+                            }
+
+                            @Override
+                            public final void onFailure(Throwable throwable) {
+                                try {
+                                    logger.logErrorWithCause(TAG, "sending phone status failed", throwable);
+                                } finally {
+                                    finishBroadcast(pendingResult);
+                                }
+                            }
                         }
-
-                        @Override
-                        public final void onFailure(Throwable throwable) {
-                            logger.logErrorWithCause(TAG, "sending phone status failed", throwable);
-                        }
-                    }
-            );
+                );
+            } catch (RuntimeException e) {
+                // No callback will run if the call cannot even be enqueued, so the broadcast is
+                // released here before the error propagates as before.
+                finishBroadcast(pendingResult);
+                throw e;
+            }
         }
         
     }
@@ -114,6 +133,16 @@
         return false;
     }
 
+    /**
+     * Releases a broadcast kept alive by goAsync. onReceive called directly, outside a delivered
+     * broadcast, has no pending result, so null is accepted and ignored.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     //Battery status is the battery level as a percentage
     private float getBatteryStatus(Intent intent) {
         // Example: level 45 on scale 100 gives 0.45 from Misc, sent as 45.0; a missing battery
